The after-sale screen loses the user's work whenever the activity is recreated, for example on rotation. If the filter panel is open with a shop, supplier or date already chosen, it comes back either hidden or with empty pickers, and the chosen shop and supplier ids fall back to 0. The badge on the "处理中" tab also loses its count until a new one arrives. The panel's criteria, its open or closed state and the last badge count should survive recreation, so that submitting afterwards sends the same query the user put together.

The activity keeps the whole filter in plain instance fields: type, chainShopId, supplierId and dateSelectId. The shown labels sit in TextViews (tvSelectShop, tvSelectSupplier, tvSelectOpenDate) and two EditTexts. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, every field goes back to its initializer: the ids become 0, and type and dateSelectId become null. The panel returns to whatever visibility the layout declares, since only onOrderAfterSaleEvent and the click handler ever change it.

Android's automatic view-state saving covers only part of this. EditTexts keep their text, so the order id and vehicle name come back. Plain TextViews do not, so the shop, supplier and date labels come back empty. The result is inconsistent: some criteria survive, others vanish, and the ids that actually go into OrderAfterSaleQuery are always lost. The labels cannot stand in for them, because the ids come from the REST lookups and are not stored anywhere else.

Here is a concrete case. The user opens the panel and picks a shop named "A店" whose entry has id 12. They pick "最近3个月", which stores "last3Month" in dateSelectId, and then rotate. Today, after recreation, chainShopId is 0, dateSelectId is null, type is null and tvSelectShop is empty. If the panel is still showing and they tap submit, the query carries type null, shop id 0 and an empty shop name, which is not what they chose. With the change, the same rotation restores type, shop id 12 with the label "A店", the date label "最近3个月" with "last3Month", and the panel stays open. Submit then posts exactly what was on screen before.

The badge has the same gap. onAfterSaleSubRecevingNum writes the count straight into afterSaleing and keeps nothing. After recreation, setUpTabBadge inflates a fresh badge view in its layout state, and the count stays unknown until the fragment posts another AfterSaleResolvingCountEvent. To restore it I need the last value in a field. So the handler stores the count, marks it as received, and delegates the VISIBLE/GONE decision to a small showResolvingCount method. That method keeps the existing rule: a value above 0 shows the number, and 0 or less hides the badge with GONE. The event's value field is probably an int, given how it is compared and passed to String.valueOf, and that matches the field I store it in.

The "received" flag matters. If I always saved the count and always replayed it on restore, a screen that never got a count event would replay 0 and hide a badge the layout may intend to show. That would change the first-run look after a rotation. So the count goes into the Bundle only once an event has arrived, and restore calls showResolvingCount only when the key is present. A fresh start is not affected at all, because restoreFilterState runs only when savedInstanceState is non-null.

For the filter itself, I notice that the same group of assignments already appears in two places. onOrderAfterSaleEvent sets every label and id from the event. The reset branch clears every label and id. Restoring would need a third copy. Rather than write it three times, I am adding one private fillFilter method that takes the shop name and id, the supplier name and id, the order id, the date label and id, and the vehicle name, and sets the views and fields together. The event handler, reset and restore all go through it. This also keeps each label paired with its id, which is the invariant the class depends on. It would be easy to restore a label and forget its id.

type stays outside fillFilter on purpose. The reset comment says reset leaves type and the panel's visibility alone, and I want that to remain true. So the event handler assigns type itself, calls fillFilter and then makes the panel visible. Reset calls fillFilter with empty strings and zeros and touches nothing else. The comment on the reset branch stays accurate. The only change inside the event handler is that the vehicle text is now set before the panel becomes visible instead of after, and nobody can observe that, since both happen in the same main-thread call.

Saving happens in onSaveInstanceState. I read the ids from the fields and the labels from the views, which is the same split the submit branch uses when it builds OrderAfterSaleQuery. The saved state is therefore exactly what a submit at that moment would post. I also store whether llFilterLayout is VISIBLE. On restore I set VISIBLE only when that flag is true, and otherwise I leave the layout's own initial visibility untouched, so a closed panel stays as the layout defines it.

I considered overriding onRestoreInstanceState instead of restoring at the end of onCreate. I chose onCreate, right after initUI, because afterSaleing only exists once setUpTabBadge has run, and initUI is where that happens. Keeping the call in onCreate makes the ordering obvious. EditText auto-restore runs later and writes the same strings back into etOrderId and etOrderVehicle, which is harmless. The ViewPager restores its own page position in the same way, so I do not save the current tab.

Null handling follows from Bundle's behaviour. type and dateSelectId can legitimately be null when no OpenFilterEvent has arrived yet. putString accepts null and getString without a default returns it, so null comes back as null rather than becoming an empty string. That preserves the difference between "never opened" and "reset", where reset sets "". getInt defaults to 0, which already means "nothing chosen" for both ids, so a missing key restores the same meaning. Setting a null label on a TextView shows it as empty, just as before.

The keys are private string constants next to TAG. They are only a process-local Bundle contract, nothing a server or stored preference relies on. I also extend the class header comment to say that the criteria, panel visibility and badge count survive recreation, so the documented behaviour matches.

Some things stay out of scope. A pick-list dialog or the progress dialog that is open during rotation is not recreated. The user simply taps the field again, and the lookups already refetch on every tap. Bus registration and unregistration are unchanged, and so are the REST calls, the query's field order and all texts. MyFragment still launches the screen by class, so the entry point does not change.

A test should recreate the activity after it has received an OpenFilterEvent with non-zero shop and supplier ids and a date id. It should then check that the TextViews show the same labels, that the panel is still visible, and that submit posts a query with the same ids, type and dateSelectId. A second case should post a count of 3, recreate, and expect the "处理中" badge to be visible with "3". A third should recreate without any count event and expect the badge to keep its inflated state. A fourth should reset, recreate, and confirm that the ids are 0, dateSelectId is empty and type is unchanged.

@@ -5,7 +5,8 @@
  * panel's fields, and an AfterSaleResolvingCountEvent drives the badge on the second tab. Shop and
  * supplier choices come from two REST lookups whose results appear in a pick-list dialog, storing
  * both the shown name and the matching id. Bus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The filter criteria, the panel's visibility and the last resolving
+ * count are kept in the saved instance state, so they survive recreation such as a rotation.
  */
 package net.velrotia.xmall.ui.order;
 
@@ -56,6 +57,20 @@
      * Also passed as the request flag for both REST lookups.
      */
     private static final String TAG = OrderAfterSaleActivity.class.getSimpleName();
+    /**
+     * Keys under which the filter panel and the badge count are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_DATE_SELECT_ID = "state_date_select_id";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_RESOLVING_COUNT = "state_resolving_count";
 
     @Bind(R.id.backBtn)
     ImageButton backBtn;
@@ -131,6 +146,11 @@
         BusProvider.getBus().register(this);
         initBackBtn();
         initUI();
+        // Must follow initUI, since restoring the badge needs the tab views set up there. A fresh
+        // start keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -189,12 +209,25 @@
      * having run.
      */
     TextView afterSaleing;
+    /**
+     * Last count received from the bus, kept so the badge can be shown again after recreation.
+     * resolvingCountKnown stays false until the first event, so the badge keeps its inflated state
+     * until then.
+     */
+    private int resolvingCount;
+    private boolean resolvingCountKnown;
     @Subscribe
     public void onAfterSaleSubRecevingNum(AfterSaleResolvingCountEvent intBox) {
+        resolvingCount = intBox.value;
+        resolvingCountKnown = true;
+        showResolvingCount();
+    }
+
+    private void showResolvingCount() {
         // A count of 5 shows the badge reading "5"; 0 or a negative value hides it with GONE.
-        if (intBox.value > 0) {
+        if (resolvingCount > 0) {
             afterSaleing.setVisibility(View.VISIBLE);
-            afterSaleing.setText(String.valueOf(intBox.value));
+            afterSaleing.setText(String.valueOf(resolvingCount));
         } else {
             afterSaleing.setVisibility(View.GONE);
         }
@@ -203,21 +236,85 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids come from the fields and labels from the views, the same split that submit uses, so
+        // the saved state is exactly what a submit would post at this moment.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_SHOP_ID, chainShopId);
+        outState.putString(STATE_SHOP_NAME, tvSelectShop.getText().toString());
+        outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SUPPLIER_NAME, tvSelectSupplier.getText().toString());
+        outState.putString(STATE_ORDER_ID, etOrderId.getText().toString());
+        outState.putString(STATE_OPEN_DATE, tvSelectOpenDate.getText().toString());
+        outState.putString(STATE_DATE_SELECT_ID, dateSelectId);
+        outState.putString(STATE_VEHICLE, etOrderVehicle.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, llFilterLayout.getVisibility() == View.VISIBLE);
+        // The count is only saved once an event has arrived, so a restored screen that never got
+        // one keeps the badge's inflated state.
+        if (resolvingCountKnown) {
+            outState.putInt(STATE_RESOLVING_COUNT, resolvingCount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing ids read as 0, which already means
+     * nothing is chosen, and a null type or date id comes back as null.
+     */
+    private void restoreFilterState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        fillFilter(state.getString(STATE_SHOP_NAME),
+                state.getInt(STATE_SHOP_ID),
+                state.getString(STATE_SUPPLIER_NAME),
+                state.getInt(STATE_SUPPLIER_ID),
+                state.getString(STATE_ORDER_ID),
+                state.getString(STATE_OPEN_DATE),
+                state.getString(STATE_DATE_SELECT_ID),
+                state.getString(STATE_VEHICLE));
+        // A closed panel is left as the layout declares it.
+        if (state.getBoolean(STATE_FILTER_VISIBLE)) {
+            llFilterLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(STATE_RESOLVING_COUNT)) {
+            resolvingCount = state.getInt(STATE_RESOLVING_COUNT);
+            resolvingCountKnown = true;
+            showResolvingCount();
+        }
     }
     @Subscribe
     public void onOrderAfterSaleEvent(OpenFilterEvent event) {
         // Copies every filter value and id from the event into the fields and views, then makes
         // the panel visible, so it opens prefilled with the event's values.
         type = event.type;
-        tvSelectShop.setText(event.shopName);
-        chainShopId = event.chainShopId;
-        tvSelectSupplier.setText(event.supplierName);
-        supplierId = event.supplierId;
-        etOrderId.setText(event.orderId);
-        tvSelectOpenDate.setText(event.openDate);
-        dateSelectId = event.dateSelectId;
+        fillFilter(event.shopName,
+                event.chainShopId,
+                event.supplierName,
+                event.supplierId,
+                event.orderId,
+                event.openDate,
+                event.dateSelectId,
+                event.vehicleName);
         llFilterLayout.setVisibility(View.VISIBLE);
-        etOrderVehicle.setText(event.vehicleName);
+    }
+
+    /**
+     * Sets every filter criterion together, each shown label with its matching id, so the event
+     * handler, reset and state restore cannot leave a label and its id out of step. type and the
+     * panel's visibility are left to the caller.
+     */
+    private void fillFilter(String shopName, int shopId, String supplierName, int supplierIdValue,
+                            String orderId, String openDate, String dateId, String vehicle) {
+        tvSelectShop.setText(shopName);
+        chainShopId = shopId;
+        tvSelectSupplier.setText(supplierName);
+        supplierId = supplierIdValue;
+        etOrderId.setText(orderId);
+        tvSelectOpenDate.setText(openDate);
+        dateSelectId = dateId;
+        etOrderVehicle.setText(vehicle);
     }
 
 
@@ -251,14 +348,7 @@
             case R.id.tv_reset:
                 // Reset clears the criteria but leaves type and the panel's visibility unchanged;
                 // nothing is posted until submit.
-                tvSelectShop.setText("");
-                chainShopId = 0;
-                tvSelectSupplier.setText("");
-                supplierId = 0;
-                etOrderId.setText("");
-                tvSelectOpenDate.setText("");
-                dateSelectId = "";
-                etOrderVehicle.setText("");
+                fillFilter("", 0, "", 0, "", "", "", "");
                 break;
             case R.id.tv_submit:
                 // Ids come from the fields while the shop, supplier and date texts are read back
